The bean keeps its reply in a HashMap, so its keys come back in no fixed order, and each record list keeps whatever order the server sent. Screens that list the records need a stable, predictable order. Today every caller would have to copy and sort the data itself. The bean should offer ordered access to its keys and to each key's records, without changing the existing data.

Right now `data` is a `HashMap<String, List<Dataitembean>>`, and the comment above it warns that `entrySet()` may not follow the order the keys arrived in. It tells the reader to sort the keys first, but the bean offers nothing for that. The only getter is `getData()`, which hands out the raw map. The screens that use this bean read `getData()`, cast it to a `Map`, and call `getData().get(key)`. Any ordering has to be rebuilt in each activity, and it is easy to forget. Within one key, the records also keep the server's order, even though each carries `vt_sdate` as an int timestamp that would make a natural sort key.

I want two read-only helpers on the outer bean. The first returns the keys in natural String order. The second returns the records under one key, sorted by `vt_sdate` ascending. Both return fresh `ArrayList` copies and never touch `data` itself, so `getData()` and the existing casts keep returning exactly what they return today. I considered swapping the field to a `TreeMap` or `LinkedHashMap`, but the field is public and typed as `HashMap`. Gson fills it by that declared type, and callers assign and cast it. Changing the type would ripple outward, while sorted copies change nothing for current code. I put the comparator on `vt_sdate` rather than `vt_stime`, because `vt_stime` is a String like "14:30" and `vt_etime` can be null.

On edge cases: when `data` is null, which happens if the reply has no data object, both helpers return an empty list instead of throwing. The same goes for a key with no list. `Collections.sort` is stable, so records with equal `vt_sdate` keep their server order. That matters because the sample shows `vt_sdt`, `vt_edt` and `vt_sdate` all sharing one value. Natural String order is right if the keys are zero-padded dates, which is probably the case, but unpadded numeric keys would sort "10" before "9". I document the order as String order so nobody assumes numeric order. A JSON object cannot produce a null key, so sorting the key set is safe. A null element inside a list would still break the comparator. The server probably never sends one, but that is worth checking. The imports for `ArrayList`, `Collections` and `Comparator` have to be added, and the field comment has to point to the helpers instead of just saying "sort the keys first".

As an example, take keys "2018-12-18" and "2018-12-17". Today the iteration order depends on their hashes. With the helper they always come back as "2018-12-17", "2018-12-18". Now take a list whose records have `vt_sdate` 1545148800 and then 1545062400. Today `getData().get(key)` yields them in that order. The new helper yields 1545062400 first, and the map's own list stays as it was.

A test should pin down a null `data` giving empty lists, a missing key giving an empty list, and keys coming back sorted. It should also check that records are ordered by `vt_sdate`, that ties keep their input order, and that the original list in `data` is unchanged after the call.

@@ -8,6 +8,9 @@
 package com.talleria.jysj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +19,7 @@
 
    /**
     * HashMap keeps no key order, so iterating entrySet() may not follow the order the keys arrived
-    * in. Sort the keys first when order matters.
+    * in. Use getSortedKeys() and getSortedItems(String) when order matters.
     */
    public HashMap<String,List<Dataitembean>> data;
 
@@ -26,6 +29,36 @@
 
     public void setData(HashMap<String, List<Dataitembean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the keys of data in natural String order, or an empty list when data is null.
+     */
+    public List<String> getSortedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (data != null) {
+            keys.addAll(data.keySet());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the records under key, ordered by vt_sdate ascending. The copy is empty
+     * when data is null or holds no list for key. Records with equal vt_sdate keep their order.
+     */
+    public List<Dataitembean> getSortedItems(String key) {
+        List<Dataitembean> items = new ArrayList<Dataitembean>();
+        if (data != null && data.get(key) != null) {
+            items.addAll(data.get(key));
+        }
+        Collections.sort(items, new Comparator<Dataitembean>() {
+            @Override
+            public int compare(Dataitembean a, Dataitembean b) {
+                return Integer.compare(a.vt_sdate, b.vt_sdate);
+            }
+        });
+        return items;
     }
 
     /**
